When a variant has Unity symbols and also an external native build, the NDK upload task is set up for the Unity symbols, yet it still depends on the native build. Since resource merging depends on the upload, merging resources alone forces a full native compile whose output the Unity upload should not need. A Unity upload should no longer cause the native build to run. If the native build is part of the same run anyway, the upload must still come after it. Variants that upload from their external native build must keep requiring that build, and the upload must still precede resource merging.

The configure block treats both kinds of upload alike. It sets the type on the task and then calls dependsOn with variant.externalNativeBuildProviders, whatever ndkType holds. Just below, the merge resources task is made to depend on the upload task. Together these form a chain: merging resources requires the upload, and the upload requires every external native build of the variant.

For NATIVE that chain is right, because the upload is there for the external native build and has nothing to work on until that build has run. For UNITY it is wrong. The class comment says Unity symbols are chosen when there are any, so they are already present when the type is settled, and the native build is not what supplies them. The existing comment only considers UNITY with no native builds, where the dependency list is empty and the call does no harm. The case with both is the one that goes wrong.

Take a debug variant with Unity symbols and one native build task, externalNativeBuildDebug. Under the present lines ndkType is UNITY and the upload depends on that task, so asking Gradle for mergeDebugResources alone schedules externalNativeBuildDebug, then the upload, then the merge. Under the new lines the same request schedules the upload and the merge only. For a variant with the same native build and no Unity symbols, ndkType is NATIVE and the schedule stays native build, upload, merge.

The simplest cure would be to call dependsOn only for NATIVE and do nothing for UNITY. I don't want to go that far, because it also drops the order between the two tasks. In a run that packages the app the native build is normally scheduled for its own sake, and today the upload is sure to come after it. If a project's native step refreshes the Unity symbols, losing that order could send out the old ones. Gradle's mustRunAfter fits: it orders two tasks when both are scheduled and never schedules one because of the other. I prefer it to shouldRunAfter, which Gradle may ignore, for instance when tasks run in parallel.

The choice goes into a small private function that takes the task, the variant and the type, so the reason for the two kinds of link is written down in one spot. It only needs the general Gradle Task type, since both ordering calls live there, and that means one more import. It runs inside the same lazy configure block, so the task is still realized no earlier than before. The class comment says flatly that the task runs after the native build, which will no longer hold for a Unity upload on its own, so that text has to change as well.

The edge cases hold up. UNITY with no native builds passes an empty collection to mustRunAfter, which has no effect, just as the empty dependency has none today. No new cycle can arise, because the ordering runs between the same tasks in the same direction as the old dependency. One difference remains beyond the main one: if the native build fails and Gradle was started with --continue, a Unity upload may still run, where the hard dependency would have held it back. I accept that, as the Unity symbols do not rest on that build's success.

Callers are not affected. TaskRegistrationAction constructs this class with the context, the extension and the build reporter, and the constructor stays as it is. The call that makes resource merging depend on the upload is also left alone, so ndk_symbols.xml is still in place before the merge for both types.

A test should pin the relations on the realized task. With both Unity symbols and a native build, the native build must be absent from the upload's dependencies and present in its mustRunAfter set. With a native build only, it must be among the dependencies. In both cases the merge task must depend on the upload. A check of the task graph for a merge-only request would cover the symptom itself.

@@ -14,11 +14,14 @@
 import io.embrace.android.gradle.swazzler.plugin.task.GradleTask
 import io.embrace.android.gradle.swazzler.plugin.task.NdkUploadTask
 import org.gradle.api.Action
+import org.gradle.api.Task
 
 /**
  * Registers [NdkUploadTask] for a variant whose settings turn NDK on: for Unity symbols when
- * there are any, else for the variant's external native build. The task runs after the native
- * build and before the variant's resources are merged, so that ndk_symbols.xml reaches the app.
+ * there are any, else for the variant's external native build. A task for an external native build
+ * pulls that build in and runs after it. A task for Unity symbols only waits for a native build that
+ * is part of the run anyway. Either way it runs before the variant's resources are merged, so that
+ * ndk_symbols.xml reaches the app.
  */
 internal class NdkUploadTaskRegistration<Variant : ApplicationVariant, AndroidExtension : AppExtension>(
     val context: Context,
@@ -55,15 +58,31 @@
             variant,
             buildReporter
         )
-        // configure is lazy: the type and the dependency on the native build tasks are set only
-        // when the task is realized. For UNITY with no native builds, that dependency list is
-        // empty.
+        // configure is lazy: the type and the link to the native build tasks are set only when the
+        // task is realized. For UNITY with no native builds, there is nothing to link to.
         ndkUploadTask.configure { task ->
             task.setNdkType(ndkType)
-            task.dependsOn(variant.externalNativeBuildProviders)
+            linkToNativeBuild(task, variant, ndkType)
         }
         // Makes resource merging depend on the upload task, so the upload runs first.
         variant.mergeResourcesProvider.configure { it.dependsOn(ndkUploadTask) }
         logger.info("Successfully registered Gradle task: {name=${ndkUploadTask.name}, variant=${variant.name}, ndkType=$ndkType}.")
     }
+
+    /**
+     * Links the upload [task] to the variant's external native build in the way [ndkType] needs.
+     *
+     * NATIVE is there for the native build, so that build has to be part of the run. UNITY uses
+     * symbols that were already present when the task was registered, so the native build must not
+     * be pulled in for it. When that build runs anyway, the upload still comes after it.
+     */
+    private fun linkToNativeBuild(task: Task, variant: Variant, ndkType: NdkUploadTask.NdkType) {
+        val nativeBuilds = variant.externalNativeBuildProviders
+        if (ndkType == NdkUploadTask.NdkType.UNITY) {
+            // Orders the two tasks only when both are scheduled.
+            task.mustRunAfter(nativeBuilds)
+        } else {
+            task.dependsOn(nativeBuilds)
+        }
+    }
 }
